The patrol enemy works out where the player is relative to itself in two separate places: once for the attack range test and again for a chaser's run direction. Each fetches the player and subtracts positions on its own. Both should use one shared calculation, so a change to the enemy's reference point cannot leave them out of step.

In `act`, the enemy fetches `LevelManager.getPlayer()` and tests `Math.abs(player.getX() - getX())` and `Math.abs(player.getY() - getY())` against `range`. When a chaser attacks, `attack` fetches the player again and builds the same differences inside `impulseTmp.set(...)`. The only difference is that it zeroes the y part when the enemy does not fly. These are two copies of the same "offset to the player" idea. If one of them is ever changed, for example to aim at the body centre rather than the feet, the range test and the chase direction would quietly disagree.

I want one private helper that returns the player's offset from the enemy in `impulseTmp`. `act` then compares the absolute components of that vector with `range`. The chaser takes the same vector, sets `v.y = 0` when it is not flying, and normalises and scales it by `getSpeed()` as before. Another option is to pass the player or the offset into `attack()`, but `attack()` is overridden by FallingStone and called directly by BobbitWorm, so its signature has to stay. A helper leaves the signature alone.

Reusing `impulseTmp` is safe here. `act` reads both components before calling `attack()`, and the chaser reads `v.x` and `v.y` before anything else could write to it. The helper now runs every frame before the `delayAttack` check, but the old code also fetched the player every frame at that point, and nothing else has side effects there. `delayAttack += delta` still runs first inside the condition, so the timing does not change. A zero offset behaves as before: libGDX's `nor()` leaves a zero vector unchanged, so the velocity comes out as zero in both versions. A test should pin down that chasers in both the flying and grounded modes get the same velocities as today.

Example: the player is at (10, 3), the enemy at (7, 1), `range` is 4 and the speed is 5. The offset is (3, 2), which is within range in both versions. A grounded chaser gets (3, 0), normalised to (1, 0), giving velocity x = 5 both before and after. A flying chaser gets (3, 2) normalised to about (0.832, 0.555), giving roughly (4.16, 2.77) in both versions.

@@ -81,12 +81,20 @@
         body.setGravityScale(fly ? 0 : 1);
     }
 
+    /**
+     * The player's offset from this enemy, held in impulseTmp until that is next set.
+     */
+    private Vector2 toPlayer() {
+        BaseMapObject player = LevelManager.getPlayer();
+        return impulseTmp.set(player.getX() - getX(), player.getY() - getY());
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (range == 0 || body == null || !body.isActive() || isDead()) return;
-        BaseMapObject player = LevelManager.getPlayer();
-        if ((delayAttack += delta) > 2 && Math.abs(player.getX() - getX()) < range && Math.abs(player.getY() - getY()) < range) {
+        Vector2 d = toPlayer();
+        if ((delayAttack += delta) > 2 && Math.abs(d.x) < range && Math.abs(d.y) < range) {
             delayAttack = 0;
             attack();
         }
@@ -96,8 +104,9 @@
         if (jumper) {
             jump();
         } else if (chaser) {
-            BaseMapObject player = LevelManager.getPlayer();
-            Vector2 v = impulseTmp.set(player.getX() - getX(), fly ? player.getY() - getY() : 0).nor().scl(getSpeed());
+            Vector2 v = toPlayer();
+            if (!fly) v.y = 0;
+            v.nor().scl(getSpeed());
             setVelocity(v.x, fly ? v.y : body.getLinearVelocity().y);
             updateDirection();
             setMoving();
